The scrolling text view can only move its lines upward: each new line always rises from below while the old one leaves through the top. Some screens want the opposite motion, with the next line dropping in from above and the old one sliding out the bottom, for example to match a layout that reads downward or a neighbouring ticker. There is no way to choose this today short of copying the whole view. The view should offer a downward mode that callers can choose at runtime. Upward stays the default, so existing screens look and behave exactly as they do now.

Right now the direction of travel is fixed inside `init()`. It builds the in animation as `new TranslateAnimation(0, 0, 300, 0)` and the out animation as `new TranslateAnimation(0, 0, 0, -300)`. It installs both with `setInAnimation` and `setOutAnimation`, once, and nothing touches them again. The class comment says so directly: each new string slides up into place while the old one leaves upward. The only inputs to the animations are `animDuration` and those two hard-coded signs, so "up" is baked in.

The gap is real because everything else about the motion is already configurable. Interval, duration, text size, padding and colour can all be set, either through the styled attributes or, for the item listener, through a setter. Direction is the one visible part of the scroll that a caller cannot influence. Going downward only needs the mirror image of the two translations, so the feature is small and stays within this view's own job.

I want two named directions, up and down, as public int constants on the view. I also want a field that holds the current choice, initialised to up, plus a public setter and getter. I am not reading this from XML, because that needs a new entry in the `autoScrollHeight` styleable, and that lives outside this class. A runtime setter covers the need without touching resources. It also suits how the view is driven today: a fragment creates it, calls `setTextList`, then `startScroll` and later `stopScroll`. A `setScrollDirection` call fits naturally into that sequence.

For the animations themselves, I will move the construction out of `init()` into a private method that builds and installs both animations from the current direction and `animDuration`. `init()` calls it once, and the setter calls it again whenever the direction really changes. A single method means the up and down cases cannot drift apart, and it keeps the offset in one place. The alternative is two pairs of prebuilt animations kept as fields and swapped. That doubles the state and still needs the same branching, so it gains nothing.

The mirroring is a single sign flip. I compute an offset that is 300 when scrolling up and -300 when scrolling down. The in animation goes from that offset to 0, and the out animation goes from 0 to the negated offset. For the default upward case this gives exactly what the code does now. Incoming text starts at 300 px and ends at 0, and outgoing text goes from 0 to -300, so current screens are pixel-for-pixel unchanged. In the downward case, incoming text starts at -300, which is above its place, and drops to 0. Outgoing text goes from 0 to 300 and leaves through the bottom. The distance stays at 300 px and the interpolator stays `AccelerateInterpolator`. The feature only concerns direction, and I do not want to change how far or how the text travels.

Initialisation order matters. The constructor reads the attributes and then calls `init()`, and `init()` will now call the animation builder, which reads the direction field. I give that field an initialiser of the up constant. Java field initialisers run right after the `super(context, attrs)` call returns and before the rest of the constructor body, so the field already holds "up" when `init()` runs. The one-argument constructor delegates to the two-argument one, so it gets the same behaviour. The existing comment above the `init()` call says the animations take `animDuration`. That stays true, but I will extend it to mention the direction so the reason for the ordering stays complete.

The setter needs to decide what to do with an unknown value. The direction is a plain int, and silently treating a bad value as "up" would hide caller mistakes. So I throw an `IllegalArgumentException` that names the value. If the requested direction equals the current one, I return early and skip rebuilding the animations. That keeps repeated calls cheap and harmless.

Changing direction while the scroll is running is an edge case. The ticks are driven by `ScrollHandler`, which probably calls `setText` each interval. `TextSwitcher` picks up whatever in and out animations are installed at the moment of the switch. So after a change, the next tick already moves the new way. A transition that is already under way finishes with the animation it started with, and I think that is the right behaviour; interrupting it would cause a visible jump. Nothing in `currentIndex`, `textList` or the handler needs to change. The click path through `ItemClickListener` is unaffected, because `makeView` does not depend on direction.

The getter is there so callers and tests can ask what the view is set to, since the direction field itself is private. It returns the stored constant.

The class-level comment currently promises upward sliding only, and that becomes false once a downward mode exists. I will reword it to say the text slides upward by default, or downward when the caller chooses. The inline comment about pixel offsets moves with the animation code and gains the downward description, so it stays accurate.

A test should pin down a few things. A freshly constructed view reports the up direction. Setting down and reading it back returns down. Setting an unknown value such as 5 throws `IllegalArgumentException` and leaves the direction as it was, because the check happens before any assignment. The test can also inspect the animations: under Robolectric, `getInAnimation()` is a `TranslateAnimation` in both modes, and after switching to down the instance is a new one. The existing test flow builds the view from an attribute set, sets a list of "a", "b", "c", starts and stops the scroll. It must keep passing untouched, since the default path is behaviourally identical.

Nothing outside this class has to change. The handler and the click listener read the same fields they read today. The fragment never sets a direction, so it keeps scrolling upward. The public surface only grows by two constants, a setter and a getter.

@@ -1,6 +1,7 @@
 /*
  * A TextSwitcher that cycles through a list of strings, sliding each new one up into place as the
- * old one leaves upward. Its ScrollHandler drives the cycle: each tick shows the next string and
+ * old one leaves upward, or, when scrolling down is chosen, dropping each new one in from above as
+ * the old one leaves downward. Its ScrollHandler drives the cycle: each tick shows the next string and
  * reposts itself every interval milliseconds until stopScroll cancels it. ScrollHandler and
  * ItemClickListener read currentIndex, textList, interval, handler and the item listener directly
  * from this view's fields.
@@ -39,6 +40,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 向上滚动：新文本从下方进入，旧文本从上方离开（默认）
+     */
+    public static final int SCROLL_UP = 0;
+
+    /**
+     * 向下滚动：新文本从上方进入，旧文本从下方离开
+     */
+    public static final int SCROLL_DOWN = 1;
+
 
     int currentIndex;
     int interval;
@@ -48,6 +59,8 @@
     private int textColor;
 
     private int animDuration;
+
+    private int scrollDirection = SCROLL_UP;
 
 
     ArrayList<String> textList;
@@ -81,7 +94,7 @@
         typedArray.recycle();
         // Must run after the attributes are read, because setFactory in init calls makeView for
         // the switcher's two text views, which use padding, text size and color, and the
-        // animations take animDuration.
+        // animations take animDuration and scrollDirection.
         init();
     }
 
@@ -89,12 +102,22 @@
         textList = new ArrayList<String>();
         handler = new ScrollHandler(this);
         setFactory(this);
-        // Offsets are in pixels: incoming text starts 300 px below its place and rises into it,
-        // while outgoing text moves from its place to 300 px above.
-        TranslateAnimation inAnimation = new TranslateAnimation(0, 0, 300, 0);
+        applyAnimations();
+    }
+
+    /**
+     * 根据滚动方向创建并设置进入和退出动画
+     */
+    private void applyAnimations() {
+        // Offsets are in pixels. Scrolling up, incoming text starts 300 px below its place and
+        // rises into it, while outgoing text moves from its place to 300 px above. Scrolling down
+        // mirrors both: incoming text starts 300 px above and drops into place, while outgoing
+        // text moves from its place to 300 px below.
+        float offset = scrollDirection == SCROLL_DOWN ? -300 : 300;
+        TranslateAnimation inAnimation = new TranslateAnimation(0, 0, offset, 0);
         inAnimation.setDuration(animDuration);
         inAnimation.setInterpolator(new AccelerateInterpolator());
-        TranslateAnimation outAnimation = new TranslateAnimation(0, 0, 0, -300);
+        TranslateAnimation outAnimation = new TranslateAnimation(0, 0, 0, -offset);
         outAnimation.setDuration(animDuration);
         outAnimation.setInterpolator(new AccelerateInterpolator());
         setInAnimation(inAnimation);
@@ -153,4 +176,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置滚动方向，取值为 SCROLL_UP 或 SCROLL_DOWN，下一次切换即生效
+     *
+     * @param scrollDirection
+     */
+    public void setScrollDirection(int scrollDirection) {
+        if (scrollDirection != SCROLL_UP && scrollDirection != SCROLL_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + scrollDirection);
+        }
+        if (this.scrollDirection == scrollDirection) {
+            return;
+        }
+        this.scrollDirection = scrollDirection;
+        applyAnimations();
+    }
+
+    /**
+     * 获取当前滚动方向
+     */
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
 }
